A screen that asks for a payment order can't tell when the request is over. A successful reply and a refused one each reach listeners on LiveEventBus, but a network error reaches neither key, so a progress indicator or a disabled buy button has no signal to reset on.

Please let listeners follow whether any order request is outstanding. Post true on "key_request_order_pending" when the first one starts and false when the last one ends, however it ends. Overlapping requests must not report false early. The two existing keys keep their current events and payloads.

The header comment describes the gap. A successful response posts its PayEntity on "key_request_order", an unsuccessful one posts its message on "key_request_order_error", and a network error goes only to BaseObserver's onError. The overrides of onError, onSubscribe and onComplete bear this out, since each one only calls super. A listener therefore has no event for the start of a request, and after a network error it has no event for the end either.

The smallest fix would be to post the throwable's message on "key_request_order_error" from onError. I decide against that. Listeners on that key receive a server message today, and BaseObserver probably already tells the user about network trouble in its own onError, so the same failure could be shown twice. It would also leave the start of a request unannounced. A separate key carrying a Boolean leaves the two existing keys alone and answers the question a progress indicator actually has, namely whether something is still running.

The observer already has the right hooks. RxJava calls onSubscribe once, before any other signal, and ends the sequence with either onError or onComplete, never both. Counting up in the first and down in the other two therefore balances for every request that runs to its end. The super calls stay first in each override, so whatever BaseObserver does happens before the new event. On a normal reply, onNext precedes onComplete, so the order or the server's message is posted before false. For a single request, false with no earlier result event thus means that the request ended without a reply to report.

Take one request whose connection drops. At present neither key receives anything. With the change, onSubscribe takes outstandingOrders from 0 to 1 and true is posted on "key_request_order_pending"; later onError takes it from 1 to 0 and false is posted. The existing keys still stay silent in this case, which is what the task asks for.

A plain flag would go wrong with two quick taps, because the first reply would report false while the second request was still running. With a count, two overlapping requests move it through 1, 2, 1 and 0. updateOutstanding compares the state before and after each change, so it posts true only at the step from 0 to 1 and false only at the step from 1 to 0. Listeners do not get a repeated true in between.

Threads matter here. The terminal callbacks arrive on the main thread because of observeOn, but onSubscribe runs on whichever thread calls requestOrder. An AtomicInteger would keep the number right, yet the post would happen after the count had changed, so a start and an end on different threads could post their values in the wrong order. Marking updateOutstanding as @Synchronized keeps the count and the post together, and it needs no new import. The callers probably use the main thread anyway, in which case the lock is uncontended.

Two assumptions still have to be checked. The count belongs to the instance, so it covers all requests only if the program shares one RechargeSupportImpl, which is probably the case. Also, a disposed subscription delivers no terminal signal, so if BaseObserver keeps the Disposable and disposes it early, the count would stay above 0. Nothing in these overrides disposes it. RechargeSupportImpl_ extends this class and the members injector takes an instance of it; the new members are private and not injected, so neither should need to change.

The comment saying that the overrides only call BaseObserver becomes false and has to be reworded, and the header should describe the third key. Tests should pin down true then false for a successful reply, for an unsuccessful one and for a network error, with the result event before false in the first two. A further case should overlap two requests, end one of them, and assert that false arrives only after the second has ended.

@@ -4,7 +4,11 @@
  * body with the login token, calls on an IO thread, and handles the reply on the main thread. A
  * successful response posts its PayEntity on "key_request_order"; an unsuccessful one posts its
  * message on "key_request_order_error". Network errors reach only BaseObserver's onError, so
- * listeners on neither key hear of them.
+ * listeners on neither of these two keys hear of them.
+ *
+ * "key_request_order_pending" tells whether any order request is outstanding: true is posted when
+ * the first one starts, false when the last one ends, be it by a reply or by a network error. The
+ * result of a request is posted before the false that follows it.
  */
 package com.velrilia.ll.support
 
@@ -40,6 +44,9 @@
     @Inject
     lateinit var webApi: WebApi
 
+    // Order requests that have started and not yet ended; touched only in updateOutstanding.
+    private var outstandingOrders = 0
+
     companion object {
         private val logger = Logger.getLogger(RechargeSupportImpl::class.java)
     }
@@ -63,13 +70,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<PayEntity>> {
-                // These overrides only call BaseObserver.
+                // onSubscribe counts the request as outstanding; onError and onComplete, of which
+                // only one is ever called, count it as ended.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    updateOutstanding(-1)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    updateOutstanding(1)
                 }
 
                 override fun onNext(response: BaseResponseEntity<PayEntity>) {
@@ -85,7 +95,24 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    updateOutstanding(-1)
                 }
             })
     }
+
+    /**
+     * Adds change to the number of outstanding requests and posts on "key_request_order_pending"
+     * only when that number leaves or reaches zero, so overlapping requests give one true and one
+     * false. onSubscribe runs on the caller's thread and the other callbacks on the main thread;
+     * the lock keeps the posts in the order of the changes.
+     */
+    @Synchronized
+    private fun updateOutstanding(change: Int) {
+        val wasPending = outstandingOrders > 0
+        outstandingOrders += change
+        val isPending = outstandingOrders > 0
+        if (isPending != wasPending) {
+            com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("key_request_order_pending").post(isPending)
+        }
+    }
 }
